The preferences helper can only save one key at a time. Every save commits to storage on the calling thread, so code that persists a whole configuration, such as the alarm and region settings, does one disk write per key. If the process dies partway through, some keys end up updated and others not. It also cannot store a set of strings properly: a Set is saved as its toString text. Reading with a Set default ignores that default and returns a String or null. Callers need to save several values in one step and to store and read string sets.

Today the class holds one Editor created in the constructor, and put picks a typed setter from the runtime class of the value and then calls editor.commit(). The chain checks String, Integer, Boolean, Float and Long in that order. Anything else goes to editor.putString(key, value.toString()). The program's configuration code calls put nine times in a row when it saves, once each for bed selection, region, user, alarm hour, minute, repeat, type, song and song id. Each call is a separate synchronous commit. That is nine disk writes, and nothing ties them together.

The read side mirrors the write side. getSharedPreference picks a getter from the type of the default. A default outside the five handled types falls into the last branch, which calls getString(key, null). For a Set default this means the default is never returned: a missing key yields null, and a stored value yields the String that toString produced. A Set passed to put is written as text like "[a, b]", which no getter can turn back into a set.

Two things are wanted: a batch write that commits many keys at once, and string-set support on both sides of the typed dispatch. Both rest on the same dispatch, so I pull the setter chain out of put into a private static putValue that takes the Editor to write into. put then becomes putValue on the shared editor followed by the same commit as before, so its behaviour for every type other than Set is unchanged. That includes the NullPointerException for a null value, because the last branch still calls value.toString(). The new Set branch sits after Long and before the fallback. It casts to Set<String> under an unchecked suppression on the helper. The comment on the branch order moves into the helper and gains a sentence that a Set must hold only String elements.

For the batch method, putAll(Map<String,?>), the obvious shortcut is to loop over the shared editor and commit once. I reject it because of how the shared editor behaves. If a value in the middle of the map throws, for example a null, the entries before it stay pending on the shared editor. The next put, remove or clear would then commit them silently. The existing comment in remove already warns that the shared editor carries pending edits. So putAll takes a fresh Editor from sharedPreferences.edit(), fills it, and commits it once. If the loop throws, that local editor is dropped and nothing leaks. putAll returns the boolean from commit, so a caller can tell when the write to storage failed. put stays void so its signature does not change.

Using a second Editor makes the file header false, since it says a single Editor is reused by every write. I reword it: the shared Editor serves every single-key write, and putAll uses its own Editor and commits everything in one step. The import list gains java.util.Set for the new branches.

On the read side, a Set default now goes to getStringSet(key, default). The cast to Set<String> sits in a local variable with its own unchecked suppression, so the method signature stays untouched. I keep the Set branch after Long, so the other types are still chosen exactly as before, and a null default still reads a String with a null fallback.

For example, put("tags", a set of "a" and "b") today stores the String "[a, b]". Then getSharedPreference("tags", an empty set) returns that String, and for a missing key it returns null. With the new lines, the put stores a real string set. The read returns a set of "a" and "b", and for a missing key it returns the empty default. Likewise, putAll of a map holding kAlarmHour to 7 and kAlarmMin to 30 writes both ints through one commit and returns true. Calling put twice does the same work with two commits.

There are edge cases. An empty map makes putAll commit an editor with no changes, which succeeds and changes nothing. A Double in the map is stored as its toString text, exactly as put does, so stored formats for existing types do not change. A key that was once saved as a set's toString text and is later read with a Set default makes getStringSet throw ClassCastException. That matches the mismatched-type case the existing comment already describes. No current caller stores sets, so no saved data should be affected. A set holding non-String elements passes the cast and fails later, which the comment now warns about. Nothing the configuration code does today changes: its ints and Strings take the same branches and commit the same way.

A test should pin down several points. A string set must round-trip through put and getSharedPreference. A missing key read with a Set default must return that default. putAll must make all its keys readable afterwards and return true. A putAll whose map holds a null value must throw and leave no pending edit behind. A later put of another key must then commit only that key, not the entries that came before the null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name at construction, and picks the typed
  * put or get call from the runtime type of the value or default. A single Editor is created once
- * and reused by every write, and each write commits synchronously before returning.
+ * and reused by every single-key write, and each write commits synchronously before returning.
+ * putAll writes several keys through its own Editor and commits them together in one step.
  */
 package com.solvimex.bedding.smartbedwifi.util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -22,24 +24,42 @@
 
     //添加key-values
     public void put(String key,Object value){
-        // Branch order picks the typed setter. Any other type, such as Double, is stored as its
-        // toString() text. A null value reaches value.toString() in the last branch, which throws
-        // NullPointerException.
-        if (value instanceof String){
-            editor.putString(key,(String)value);
-        }else if((value instanceof Integer)){
-            editor.putInt(key,(Integer)value);
-        }else if((value instanceof Boolean)){
-            editor.putBoolean(key,(Boolean) value);
-        }else if((value instanceof Float)){
-            editor.putFloat(key,(Float) value);
-        }else if((value instanceof Long)){
-            editor.putLong(key,(Long)value);
-        }else {
-            editor.putString(key,value.toString());
-        }
+        putValue(editor,key,value);
         // commit() writes on the calling thread and returns only after the write finishes.
         editor.commit();
+    }
+    //批量添加key-values
+    public boolean putAll(Map<String,?> values){
+        // A fresh Editor keeps a failed batch out of the shared one: if any value throws, nothing
+        // of this batch stays pending for a later put, remove or clear to commit.
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String,?> entry : values.entrySet()){
+            putValue(batch,entry.getKey(),entry.getValue());
+        }
+        // One synchronous commit for the whole batch; false means the write to storage failed.
+        return batch.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor target,String key,Object value){
+        // Branch order picks the typed setter. A Set is stored as a string set and must hold only
+        // String elements. Any other type, such as Double, is stored as its toString() text. A
+        // null value reaches value.toString() in the last branch, which throws NullPointerException.
+        if (value instanceof String){
+            target.putString(key,(String)value);
+        }else if((value instanceof Integer)){
+            target.putInt(key,(Integer)value);
+        }else if((value instanceof Boolean)){
+            target.putBoolean(key,(Boolean) value);
+        }else if((value instanceof Float)){
+            target.putFloat(key,(Float) value);
+        }else if((value instanceof Long)){
+            target.putLong(key,(Long)value);
+        }else if((value instanceof Set)){
+            target.putStringSet(key,(Set<String>) value);
+        }else {
+            target.putString(key,value.toString());
+        }
     }
     //获取Values
     public Object getSharedPreference(String key,Object default_object){
@@ -57,6 +77,11 @@
             return sharedPreferences.getFloat(key,(Float) default_object);
         }else if((default_object instanceof Long)){
             return sharedPreferences.getLong(key,(Long) default_object);
+        }else if((default_object instanceof Set)){
+            // A Set default reads a string set and falls back to that default when the key is absent.
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) default_object;
+            return sharedPreferences.getStringSet(key,defaultSet);
         }else {
             return sharedPreferences.getString(key,null);
         }
